Reading files on the device is slow and leaks streams when something goes wrong. Both `readFile` and `readFilePart` pull the file in one byte per read call. `readFilePart` also has to walk every byte before the wanted block just to count positions. If a read fails partway, the input stream is never closed, and a failed write leaves the output stream of a newly created file open.

The two methods also duplicate the open, create-with-"0" and read logic. Reading should be done in blocks, and streams should always be closed. Every returned value must stay exactly as it is today, including the block boundaries of `readFilePart`.

Both public methods follow the same shape. They switch the busy LED on and open the connection read-write. If the file is missing they create it, write the bytes of "0" and return "0". Otherwise they wrap the input stream in a `DataInputStream` and call `read()` once per byte, appending `(char) inByte` to a `StringBuffer`. `readFile` keeps every byte. `readFilePart` counts positions from 1 in `i` and keeps a byte only while `i` lies between `partNo * 1000` and `partNo * 1000 + 999`, breaking once `i` passes the upper bound.

The main weakness is the single-byte read. On a device whose storage sits behind a connector, each `read()` is a call through the stream stack, so a 3000-byte file costs 3001 calls. `readFilePart` cannot jump to its block. For part 2 of a 2500-byte file it reads and discards the first 1999 bytes one at a time, then collects bytes 2000 to 2500, which is 501 characters after 2501 calls.

The second weakness is cleanup. In both read branches, `dis.close()` and `fis.close()` run only when the loop finishes normally. If `read()` throws, control jumps to the catch, the input stream stays open, and only `fc.close()` in the finally block runs. The create branches have the same problem: if `write` or `flush` throws, `getOS.close()` is never reached.

The third is duplication. The create-and-write-"0" sequence appears twice verbatim, including the odd `inFileContents.toString().getBytes()`. The read loop also appears twice with only the range check differing.

I want one private reader that takes an open `FileConnection`, a number of bytes to skip and a maximum number to collect, with -1 meaning everything. It reads into a fixed byte array and closes its stream in a finally block. `readFile` then asks it to skip 0 and collect everything. `readFilePart` turns its block number into a skip count and a length. A second small helper writes a string's bytes to the connection and closes the output stream in a finally block. Both create branches use it.

I considered keeping `DataInputStream` and calling `skip` for the part reader. `InputStream.skip` may legitimately skip fewer bytes than asked, and some stream implementations return 0 without meaning end of file. That would need a fallback loop anyway. Reading into the buffer and throwing the bytes away is just as cheap once the reads are block-sized, and it meets end of file unambiguously through -1. If the skip runs into the end, the block lies past the file and the result is "", exactly as the old loop gave. `DataInputStream` then has no remaining use, so its import goes.

The block boundaries must not move. The existing comment in `readFilePart` already states that part 0 yields at most 999 characters, because positions start at 1 and the lower bound `partNo * 1000` is 0. Someone reading parts sequentially may depend on that, so I reproduce it exactly. The first kept position is `partNo * 1000` raised to at least 1, and the last is `partNo * 1000 + 999`. The skip count is the first position minus one, and the length is last minus first plus one. Part 0 therefore gives skip 0 and length 999. Part 1 gives skip 999 and length 1000, so it starts at 0-based byte 999, which is position 1000 as before. For a negative part such as -1, the upper bound -1 is below the raised first position 1. The old loop kept nothing and broke on the first byte, returning "", and the new code returns "" without opening the stream at all.

The character conversion must also stay identical. The old code casts the int from `read()`, which is 0–255, to char. A byte from an array is signed, so I mask it with `0xFF` before the cast. Bytes above 127 then still become chars 128–255 rather than negative values wrapped into the high char range. The comment that multi-byte characters are not decoded moves with the loop, since it is still true.

Failure results need care. Both methods currently set `inFileContents` to an empty string before the loop and only replace it with the buffer contents at the end, so a failure mid-read returns "". The header comment of `readFile` promises exactly that. I keep this by assigning "" before calling the reader and assigning its result afterwards. An exception leaves "". In the create branches, "0" is assigned before any writing, so a failing write still returns "0". I keep that order by assigning "0" first and then passing it to the write helper.

One small difference remains. Previously, an exception from `dis.close()` or `fis.close()` would reach the outer catch and the method would return "". The reader now closes in its own finally block, logs a failing close through `Diagnostics.System_out_println` and still returns the bytes it read. A close failure after a complete read does not make the contents wrong, so I accept this. It is the only case where a caller could see a different value.

The buffer size is a private constant of 512 bytes. That keeps each `readFilePart` call down to a handful of reads while staying modest on a memory-constrained device. One buffer is allocated per call, replacing thousands of one-byte calls. For `readFile` on a 3000-byte file, the number of reads drops from 3001 to seven, with the last one returning -1. For part 2 of the 2500-byte file, the skip takes four reads of at most 512 bytes. The collect phase then asks for up to 512 bytes at a time until it meets end of file, and it still returns the same 501 characters.

Callers are unaffected in signature and results. Startup reads several small settings files from the eeprom folder through `readFile` and relies on a missing file coming back as "0". Update reads a document through `readFile` and gets its full text. Both behaviours hold. The LED handling, the log texts and the `fc.close()` in the outer finally blocks stay where they are. The null connection after a failed open is still caught and logged there as before.

A test should pin the boundaries with a file of known bytes. For a 2500-byte file, part 0 should return 999 characters starting with the first byte, part 1 should return 1000 starting with the 1000th byte, part 2 should return 501, part 3 should return "" and part -1 should return "". The test should also check that a byte of 0xE9 comes back as char 233 from both methods. A missing file should yield "0" from both methods and leave a file containing exactly the byte for '0'. Finally, a stream that throws mid-read should give "" and leave no open stream behind.

@@ -2,7 +2,6 @@
 
 import hardware.GPIO;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +11,9 @@
 import main.Diagnostics;
 
 public class ReadFile {
+
+	/** Number of bytes fetched from a file per read call. */
+	private static final int BUFFER_SIZE = 512;
 
     /**
 	 * Reads the entire contents of a file; a missing file is created containing "0"
@@ -36,26 +38,11 @@
 				fc.create();
 				// A missing file is created holding "0", and "0" is returned without reading.
 				inFileContents = "0";
-  			    byte[] getB = inFileContents.toString().getBytes();		
-				OutputStream getOS = fc.openOutputStream();
-				getOS.write(getB);
-				getOS.flush();
-				getOS.close();
+				writeContents(fc, inFileContents);
             } else {
-				InputStream fis = fc.openInputStream();
-	            DataInputStream dis = new DataInputStream(fis);
-
-	            int inByte = 0;
-	            inFileContents = new String();
-	            StringBuffer tmpBuffer = new StringBuffer();
-	
-	            while((inByte=dis.read())!=-1){
-		            // Each byte becomes one char, so multi-byte characters are not decoded.
-		            tmpBuffer=tmpBuffer.append((char) inByte);
-	            }
-	            dis.close();
-	            fis.close();
-	            inFileContents = tmpBuffer.toString();
+				// Set first, so a failure while reading returns "" rather than the partial text.
+				inFileContents = "";
+				inFileContents = readBytes(fc, 0, -1);
             }	
         } catch (Exception e) {
     		Diagnostics.System_out_println("Exception found in ReadFile: " + e.toString() + "\r");
@@ -93,36 +80,21 @@
 			fc = (FileConnection) Connector.open("file:///A:/" + folder + "/" + fileName ,Connector.READ_WRITE);
 			if (fc.exists()) {
 
-				InputStream fis = fc.openInputStream();
-	            DataInputStream dis = new DataInputStream(fis);
-
-	            int inByte, i = 0;
-	            inFileContents = new String();
-	            StringBuffer tmpBuffer = new StringBuffer();
-	
-	            while((inByte=dis.read())!=-1){
-	            	i++;
-	            	// i starts at 1, so part 0 yields at most 999 chars (positions 1–999) and part
-	            	// 1 positions 1000–1999. Reading stops after the block, and a block past the
-	            	// end gives "".
-	            	if ((i <= (partNo * 1000) + 999) && (i >= (partNo * 1000))) tmpBuffer = tmpBuffer.append((char) inByte);
-	            	else if (i > (partNo * 1000) + 999) {
-	            		break;
-	            	}
-	            }
-	            dis.close();
-	            fis.close();
-	            inFileContents = tmpBuffer.toString();
+				// Positions are counted from 1, so part 0 yields at most 999 chars (positions
+				// 1–999) and part n positions n * 1000 to n * 1000 + 999. Reading stops after the
+				// block, and a block past the end gives "".
+				int first = partNo * 1000;
+				int last = (partNo * 1000) + 999;
+				if (first < 1) first = 1;
+				// Set first, so a failure while reading returns "" rather than the partial text.
+				inFileContents = "";
+				if (last >= first) inFileContents = readBytes(fc, first - 1, last - first + 1);
             } else {
     			Diagnostics.System_out_println("readfilepart file not found: " + fileName);
 				fc.create();
 				// The new file's "0" is returned whatever partNo is.
 				inFileContents = "0";
-  			    byte[] getB = inFileContents.toString().getBytes();		
-				OutputStream getOS = fc.openOutputStream();
-				getOS.write(getB);
-				getOS.flush();
-				getOS.close();
+				writeContents(fc, inFileContents);
             }
         } catch (Exception e) {
     		Diagnostics.System_out_println("Exception found in ReadFilePart" + e.toString() + "\r");
@@ -137,4 +109,62 @@
 
         return inFileContents;
     }
+
+	/**
+	 * Reads bytes from an open connection in blocks, each byte becoming one char.
+	 * The stream is always closed, also when reading fails.
+	 * @param fc Open connection to an existing file
+	 * @param skip Number of bytes to pass over before collecting
+	 * @param max Largest number of bytes to collect, or -1 for all that remain
+	 * @return The collected bytes; "" if the file ends before skip bytes
+	 */
+	private static String readBytes(FileConnection fc, int skip, int max) throws Exception {
+		InputStream fis = null;
+		StringBuffer tmpBuffer = new StringBuffer();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int read;
+
+		try {
+			fis = fc.openInputStream();
+			while (skip > 0) {
+				read = fis.read(buf, 0, Math.min(skip, buf.length));
+				if (read == -1) return "";
+				skip -= read;
+			}
+			while (max != 0) {
+				read = fis.read(buf, 0, (max < 0) ? buf.length : Math.min(max, buf.length));
+				if (read == -1) break;
+				for (int k = 0; k < read; k++) {
+					// Each byte becomes one char, so multi-byte characters are not decoded.
+					tmpBuffer.append((char) (buf[k] & 0xFF));
+				}
+				if (max > 0) max -= read;
+			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Diagnostics.System_out_println("Exception found in ReadFile closing stream " + e.toString() + "\r");
+				}
+			}
+		}
+
+		return tmpBuffer.toString();
+	}
+
+	/**
+	 * Writes the bytes of a string to an open connection and always closes the stream.
+	 * @param fc Open connection to the file
+	 * @param contents Text to write
+	 */
+	private static void writeContents(FileConnection fc, String contents) throws Exception {
+		OutputStream getOS = fc.openOutputStream();
+		try {
+			getOS.write(contents.getBytes());
+			getOS.flush();
+		} finally {
+			getOS.close();
+		}
+	}
 }
